When staff give an item or a kit to a player whose inventory cannot hold it all, the rest falls on the ground, yet the chat says only that everything was given and received. The target may walk away from the items, and staff believe the delivery went cleanly. When something falls, both players should be told, in addition to the present messages, how many units ended up on the ground. Deliveries that fit completely should read exactly as they do today, and the amounts given, the results returned and the log entries should stay the same.

Both ways of giving work alike. giveItem cuts the amount into stacks, and giveKit walks the stacks of the kit and copies each one. Each stack goes to the target's m_150109_().m_36054_, and if m_41619_ says that the stack still holds something, it goes to m_36176_. The Spanish comment in the loop states the intent: what does not fit in the inventory falls at the player's feet. That behaviour is deliberate and I keep it.

The fault is in what happens to that knowledge. The loop finds out, stack by stack, that something did not fit, acts on it and then forgets it. By the time the messages go out, the only figure left in giveItem is amount, and giveKit has only the label. So "Diste" and "Recibiste" make the same claim whether everything is in the inventory or most of it is lying on the ground. Items on the ground can be picked up by somebody else or disappear after a while, so a receipt that hides them misleads the target and the staff player.

Take a request for 100 diamonds, stack size 64, for a player with one free slot and no partly filled diamond stack. The loop sends a stack of 64, which takes the slot, and then one of 36, which stays whole and is dropped. Today the staff player reads "Diste 100x diamond a" plus the name, the target reads "Recibiste 100x diamond.", and neither hears of the 36. With the new lines those two messages still go out word for word, and then staff read "Inventario lleno: 36 unidades al suelo junto a" plus the name, while the target reads "Inventario lleno: 36 unidades al suelo, a tus pies." in yellow.

The case does not need a cluttered inventory. The clamp allows up to 64 stacks, so a request for 5000 of a 64-stack item becomes 4096. An empty main inventory of 36 slots holds 2304 of them, so 1792 fall. The present text reports 4096 received without qualification; the new notice gives the 1792.

I put the hand-over of one stack into a private method, handOver, that returns how many units it had to drop, and both callers add the results up in a local dropped. The two loops contain the same pair of statements today, and the count has to be taken between them, after the insertion and before the drop. Writing that twice would invite one copy to drift. The count is read from m_41613_ before m_36176_ is called, because from then on the stack belongs to whatever the drop creates, and I do not want the figure to depend on what that call does with it.

I consider two other routes. One is to cut the amount down to what fits and report the smaller number, but that changes what staff get for a request and contradicts the comment about items falling at the player's feet. The other is to work the notice into the existing sentences. I prefer a separate line, because the present wording then stays byte for byte in every case, and the target's warning can have its own colour instead of being lost in the green receipt. The staff line goes through notify, so it keeps the [AdminPanel] tag and the gray text.

The notice lives in notifyDropped, which returns at once when the count is zero, so a delivery that fits produces the same two messages as before. A count of one needs the singular, "1 unidad", which matters for things that do not stack, such as a single tool given to a full inventory. For a kit the number is the sum of units over all its stacks. It does not say which items fell, but it tells the target to look down, and the target can see the rest.

I leave the ActionLogger entries alone. The action string carries amount or the kit id, and something may well read those strings back, so a new suffix there is a risk that this problem does not call for. The logged amount also remains right as the amount handed out, since dropped units are still given. ItemsScreenHandler checks the boolean from giveItem and ignores the one from giveKit; neither signature nor either result changes, so it needs no adjustment.

One thing still has to be checked in the game: the count trusts what m_36054_ leaves in the stack. If that call empties the stack in some game mode without storing it, the notice stays silent, just as the present code drops nothing there. That would be a separate question about delivery, and I do not touch it here.

A test should pin down four situations: everything fits and only the two present messages appear; one free slot and 100 units of a 64-stack item, giving 36; a full inventory and a single unit, giving the singular wording; and a kit partly fitting, where the number equals the sum of what lies on the ground. In each of them the log action should be identical to today's. The file's opening comment also describes the hand-over, so I bring it in line with the new method.

@@ -4,8 +4,9 @@
  * under the items category. giveItem parses the id, defaulting the namespace to minecraft, and
  * looks it up in BuiltInRegistries.f_257033_. It then splits the clamped amount into stacks no
  * larger than the item's m_41741_. giveKit finds a kit by id, ignoring case, and hands out copies
- * of its stacks. Both pass each stack to the target's m_150109_().m_36054_, then send whatever is
- * left in it to m_36176_.
+ * of its stacks. Both pass each stack to handOver, which gives it to the target's
+ * m_150109_().m_36054_, sends whatever is left in it to m_36176_ and returns how many units that
+ * was. If any units were dropped, notifyDropped tells both players how many.
  */
 package com.galdarel.modules.items;
 
@@ -89,13 +90,11 @@
         // and 5000 gives 4096 for a 64-stack item or 1024 for a 16-stack item.
         int amount = Math.max(1, Math.min(maxStack * 64, count));
         int remaining = amount;
+        int dropped = 0;
         while (remaining > 0) {
             // Example: 100 of a 64-stack item goes out as a stack of 64 and then one of 36.
             int stackSize = Math.min(maxStack, remaining);
-            ItemStack stack = new ItemStack(item, stackSize);
-            // Lo que no cabe en el inventario cae a los pies del jugador.
-            target.m_150109_().m_36054_(stack);
-            if (!stack.m_41619_()) target.m_36176_(stack, false);
+            dropped += handOver(target, new ItemStack(item, stackSize));
             remaining -= stackSize;
         }
         // Messages and log use only the path part of the id, so the namespace is dropped, e.g. the
@@ -103,6 +102,8 @@
         notify(staff, "Diste " + amount + "x " + id.m_135815_() + " a " + target.m_36316_().getName() + ".");
         target.m_213846_(Component.m_237113_("Recibiste " + amount + "x " + id.m_135815_() + ".")
                 .m_130940_(ChatFormatting.GREEN));
+        notifyDropped(staff, target, dropped);
+        // The logged amount is everything handed out, dropped units included.
         ActionLogger.log(staff, target.m_20148_(), target.m_36316_().getName(), "items",
                 "give_" + id.m_135815_() + "_x" + amount);
         return true;
@@ -117,16 +118,15 @@
         if (kit == null) {
             return false;
         }
+        int dropped = 0;
         for (ItemStack stack : kit.items()) {
-            // Each kit stack is copied first, and the leftover check below reads the copy passed
-            // to m_36054_.
-            ItemStack copy = stack.m_41777_();
-            target.m_150109_().m_36054_(copy);
-            if (!copy.m_41619_()) target.m_36176_(copy, false);
+            // Each kit stack is copied first, because handOver uses up the stack it receives.
+            dropped += handOver(target, stack.m_41777_());
         }
         notify(staff, "Diste el '" + kit.label() + "' a " + target.m_36316_().getName() + ".");
         target.m_213846_(Component.m_237113_("Recibiste el " + kit.label() + ".")
                 .m_130940_(ChatFormatting.GREEN));
+        notifyDropped(staff, target, dropped);
         ActionLogger.log(staff, target.m_20148_(), target.m_36316_().getName(), "items", "kit_" + kit.id());
         return true;
     }
@@ -139,4 +139,33 @@
         staff.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(message).m_130940_(ChatFormatting.GRAY)));
     }
+
+    /**
+     * Passes one stack to the target's inventory and drops whatever does not fit. Returns the
+     * number of units dropped, 0 when the whole stack went in.
+     */
+    private static int handOver(ServerPlayer target, ItemStack stack) {
+        target.m_150109_().m_36054_(stack);
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        // Lo que no cabe en el inventario cae a los pies del jugador.
+        // Counted before the drop, since the stack belongs to the dropped item afterwards.
+        int left = stack.m_41613_();
+        target.m_36176_(stack, false);
+        return left;
+    }
+
+    /**
+     * Tells staff and target how many units fell to the ground. Sends nothing when everything fit.
+     */
+    private static void notifyDropped(ServerPlayer staff, ServerPlayer target, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        String units = dropped == 1 ? "1 unidad" : dropped + " unidades";
+        notify(staff, "Inventario lleno: " + units + " al suelo junto a " + target.m_36316_().getName() + ".");
+        target.m_213846_(Component.m_237113_("Inventario lleno: " + units + " al suelo, a tus pies.")
+                .m_130940_(ChatFormatting.YELLOW));
+    }
 }
